The sound tile crashes the panel whenever the ringer change would switch Do Not Disturb on or off and the app has not been granted Do Not Disturb access. This happens from vibrate to silent, and from silent back to normal. The platform refuses such ringer changes with an exception, and nothing catches it. The tile should keep working without that access: it should cycle between normal and vibrate only. From silent, it should send the user to the screen where the access is granted. If the system still refuses a change, the tile should show the ringer's real mode.

Today changeSoundMode reads the ringer mode and, when change is true, steps it normal to vibrate, vibrate to silent, and silent back to normal. It passes the new mode straight to setRingerMode and shows it through showState. From Android N on, a ringer change that would toggle Do Not Disturb needs notification policy access, and without it setRingerMode throws SecurityException. Going into silent toggles Do Not Disturb, and so does leaving it. Two of the three steps in the cycle can therefore throw. Nothing in the method catches the exception. The panel calls changeSoundMode(context, true, sound_iv) from its sound tile, which probably runs inside the accessibility service, so an uncaught exception there takes the service down.

Take a ringer in vibrate on a device where the access was never granted. Today the next mode is silent and setRingerMode throws. With the new lines the app sees it lacks the access, picks normal instead, and the tile plays the on range. Now take a ringer already in silent, perhaps set from the system's own controls. Today the method tries normal and throws. With the new lines it leaves the ringer alone and opens Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. That mirrors how toggleLocation opens location settings when it cannot write. The tile shows off, because mode stays 0. With the access granted, both examples behave exactly as before.

The access is checked with NotificationManager.isNotificationPolicyAccessGranted, through a small private static helper placed next to isLocationOn. A null manager counts as no access, which is the safe side. This needs an import of android.app.NotificationManager. The check and the settings action both need API 23. isLocationEnabled and isDataEnabled are already called without version checks, so the app probably targets a newer floor anyway, though that still has to be checked.

I could simply wrap setRingerMode in a try/catch and leave the cycle alone, but that gives a poor tile. Without the access, every tap from vibrate would fail and the tile would stick on vibrate forever. Skipping silent when the access is missing keeps the tile useful as a normal/vibrate switch. Opening the access screen from silent gives the user a way out of the one state the app cannot leave on its own. I still keep a catch for SecurityException around setRingerMode, because the system can refuse for other reasons as well. When it does, mode is read back from getRingerMode, so the tile shows the ringer's real mode and not the one that was attempted.

Only two things change from a caller's side. A tap that used to throw now either changes to normal or opens a settings screen. And the shown state may be the read-back mode, not the attempted one. With change false, the method still only reads and shows the mode. The on/off mapping is the same, with normal as on and vibrate and silent as off. The cycle with the access granted is unchanged, since the vibrate branch picks silent only when policyAccess is true.

Two comments become false and need mending. The javadoc of changeSoundMode describes only the full three-step cycle, so it has to say that silent is skipped without the access, and that a silent ringer opens the access settings instead. The header comment says that the location, rotation and ringer toggles pass the written state straight to showState. That stays true for location and rotation. The ringer now shows the mode it set, or the mode it kept when a change was refused.

A test should pin down the cases with a mocked AudioManager and NotificationManager. Without access, normal goes to vibrate and vibrate goes to normal. Without access, silent stays silent and the policy access settings activity starts. With access, the cycle runs normal, vibrate, silent, normal. When setRingerMode throws, the tile shows the mode getRingerMode returns afterwards, and the exception does not escape the method.

One more edge: some other mode value can come back from getRingerMode. It already falls into the last branch and goes to normal. Without the access that path could only throw if the current mode were silent, and silent is now handled before the cycle, so the catch covers whatever is left.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Android calls behind the control panel's tiles: system settings for brightness,
  * rotation, airplane mode and location, the ringer, and read-only checks of hotspot, mobile data,
- * Bluetooth and Wi-Fi. The location, rotation and ringer toggles write the new state and pass it
- * straight to showState, which picks Lottie markers so one animation can show either state.
+ * Bluetooth and Wi-Fi. The location and rotation toggles write the new state and pass it straight
+ * to showState, which picks Lottie markers so one animation can show either state. The ringer
+ * toggle shows the mode it set, or the mode kept when a change would toggle Do Not Disturb without
+ * access.
  * Airplane mode only writes and broadcasts, and its tile is shown through showAirplaneModeState.
  * tileColor is the only instance state; every other member works from the Context it is given.
  */
 package com.talvelor.utils;
 
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -221,6 +224,12 @@
         return false;
     }
 
+    private static boolean hasNotificationPolicyAccess(Context context) {
+        // A missing notification service counts as no access.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+    }
+
     private static boolean isLocationOn(Context context) {
         return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isLocationEnabled();
     }
@@ -234,18 +243,34 @@
     }
 
     /**
-     * With change, steps the ringer normal, vibrate, silent, normal. Shows on for normal.
+     * With change, steps the ringer normal, vibrate, silent, normal. Without Do Not Disturb access,
+     * silent is skipped so normal and vibrate alternate, and a silent ringer opens the access
+     * settings instead of changing. Shows on for normal.
      */
     public void changeSoundMode(Context context, boolean change, LottieAnimationView view) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int mode = audioManager.getRingerMode();
         if (change) {
-            // Cycles normal(2) to vibrate(1), vibrate to silent(0), and anything else, that is
-            // silent, back to normal.
-            mode = mode == AudioManager.RINGER_MODE_NORMAL ? AudioManager.RINGER_MODE_VIBRATE
-                    : mode == AudioManager.RINGER_MODE_VIBRATE ? AudioManager.RINGER_MODE_SILENT
-                    : AudioManager.RINGER_MODE_NORMAL;
-            audioManager.setRingerMode(mode);
+            boolean policyAccess = hasNotificationPolicyAccess(context);
+            if (mode == AudioManager.RINGER_MODE_SILENT && !policyAccess) {
+                // Leaving silent would toggle Do Not Disturb, which needs access, so the access
+                // screen opens and the ringer stays as it is.
+                context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else {
+                // Cycles normal(2) to vibrate(1), vibrate to silent(0), and anything else, that is
+                // silent, back to normal. Without access, vibrate goes back to normal instead.
+                int next = mode == AudioManager.RINGER_MODE_NORMAL ? AudioManager.RINGER_MODE_VIBRATE
+                        : mode == AudioManager.RINGER_MODE_VIBRATE && policyAccess ? AudioManager.RINGER_MODE_SILENT
+                        : AudioManager.RINGER_MODE_NORMAL;
+                try {
+                    audioManager.setRingerMode(next);
+                    mode = next;
+                } catch (SecurityException e) {
+                    // The system can still refuse the change; the tile then shows the mode the
+                    // ringer actually has.
+                    mode = audioManager.getRingerMode();
+                }
+            }
         }
         // Without change, the current mode is only displayed; vibrate and silent both show as off.
         showState(view, mode == AudioManager.RINGER_MODE_NORMAL);
